The date filter popup leaves nothing in the device log. An unrecognised tongJiFlag silently becomes the first option, and a custom range can be confirmed before both dates have been chosen. When a statistics page shows the wrong period, nobody can tell whether the popup or the page is at fault. The log should show the initial selection, each option tap, each picked date, cancel, and exactly what confirm hands to the listener. The two suspicious cases should stand out as warnings. What the popup selects, shows and reports must stay as it is.

The popup makes several decisions that affect the statistics a user sees, and it makes all of them silently. It resolves tongJiFlag to an index, moves clickPosition on every tap, writes picked dates into two TextViews, and finally calls onFilter. If the resulting page covers the wrong period, none of those steps can be reconstructed afterwards. StaffStatisticsActivity opens this popup with its own IDateFilterListener, so a wrong range there could come from either side of that interface.

The first silent case is in onCreate. When no id matches tongJiFlag, clickPosition is still below zero, so it becomes 0 and the first option is checked. That is a sensible default for a null flag, because the constructor accepts null. For a non-null flag that matches nothing, it hides a mismatch between the caller and the popup. The fallback itself should stay, but the second situation deserves a warning that quotes the flag.

With a tongJiFlag of "9", the present code selects index 0, "今日", and says nothing. With the new code the selection is the same, but the log first carries a warning that "9" matches no option, then a debug entry with position=0 and the name 今日. With a null flag only the debug entry appears. An empty string counts as a non-null flag and therefore triggers the warning. The quotation marks around the value make that case recognisable, and I prefer reporting it to guessing that it means "no filter".

The second silent case is the custom option at position 6. Confirm passes the text of tvStartDate and tvEndDate whether or not anyone has opened the date wheels. Suppose a user taps 自定义, picks a start date and confirms straight away. Today the listener receives the formatted start date and whatever tvEndDate already held, with no trace of the omission. The new code passes the same two strings, but writes a warning showing picked=true for the start and picked=false for the end.

I considered testing the field text for blankness instead of recording whether a date was picked. That would be less reliable, because the layout may well give those TextViews a prompt as their initial text, and a prompt is not blank. Two local booleans, startPicked and endPicked, set in the wheel callbacks answer the question directly. They live as long as the click listeners that capture them, and they feed the log only, so they cannot influence what is reported.

The wheel callbacks also log year, month and day next to the text that formatDateInts produces. If a month were ever off by one, that entry would show whether the wheel delivered the wrong number or the formatting changed it. I leave out a check that the start precedes the end. It would need either assumptions about the text format or a second representation of each date, and the logged values already let a reader see a reversed range.

Confirm needs two entries rather than one. The listener runs inside dismissWith, so there is a gap between the tap and the report. One entry at the tap and another immediately before onFilter distinguish a tap whose dismissal never completes from a report that the listener mishandles. The second entry reads the same views at the same moment as the call. Cancel gets its own entry too, so that a popup closed without a report is explained when cancel was the reason.

For the mechanism I use android.util.Log with a private TAG. It belongs to the platform and needs only an import. The project may have its own logging wrapper in its common library, but I would have to check that before relying on it. Ordinary steps go to debug level and the two suspicious cases go to warning level, so filtering by level is enough to find them. The entries hold option ids, option names and dates, which are filter settings and not details about a person.

The selection is described in five situations, so one small helper formats position, id and name in the same way each time. It indexes list with clickPosition, which is safe because it is only called once the fallback has run or a tap has supplied a position. The tap entry also keeps the previous position, which makes an accidental second tap easy to spot. The choice between warning and debug on confirm sits in a second helper, so the click handler stays short.

A test should first pin down that behaviour is unchanged: flag "9" still selects index 0, and onFilter still receives the id, name and both field texts. It can then check the levels. A non-null unknown flag warns and null does not. Confirming at position 6 warns unless both dates were picked, and confirming any other position never warns, even with no date picked.

@@ -10,6 +10,7 @@
 package com.alveria.jiubangzhu.dialog
 
 import android.app.Activity
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -78,9 +79,14 @@
         // No id matched tongJiFlag, which includes a null flag, so the first option is used; for
         // example, a tongJiFlag of "9" selects index 0 ("今日").
         if (clickPosition < 0) {
+            // A null flag simply means no earlier choice; any other unmatched flag is suspicious.
+            if (tongJiFlag != null) {
+                Log.w(TAG, "onCreate: tongJiFlag \"$tongJiFlag\" matches no option, using the first")
+            }
             clickPosition = 0
             list[0].checked = true
         }
+        Log.d(TAG, "onCreate: initial selection ${describeSelection()}")
 
 
         rvFastDate.layoutManager = GridLayoutManager(rvFastDate.context, 4)
@@ -95,7 +101,9 @@
         // Keeps the grid single-choice: every option except the clicked one is unchecked, then the
         // whole grid is redrawn so the old and new selections both change style.
         mAdapter.setOnItemClickListener { _, _, position ->
+            val previousPosition = clickPosition
             clickPosition = position
+            Log.d(TAG, "option tapped: ${describeSelection()}, previous position=$previousPosition")
             list.forEachIndexed { index, optionBean ->
                 optionBean.checked = index == position
             }
@@ -109,27 +117,42 @@
         }
         rvFastDate.adapter = mAdapter
 
+        // Used for logging only: they tell a picked date apart from text the fields already held.
+        var startPicked = false
+        var endPicked = false
         llStartDate.setOnClickListener {
             // The picked date is kept only as the TextView's text; confirm reads it back from
             // there.
             WheelDialogUtils.showDate(activity) { year, month, day ->
                 tvStartDate.text = DateUtils.formatDateInts(year, month, day)
+                Log.d(TAG, "start date picked: $year/$month/$day, text=\"${tvStartDate.text}\"")
+                startPicked = true
             }
         }
         llEndDate.setOnClickListener {
             WheelDialogUtils.showDate(activity) { year, month, day ->
                 tvEndDate.text = DateUtils.formatDateInts(year, month, day)
+                Log.d(TAG, "end date picked: $year/$month/$day, text=\"${tvEndDate.text}\"")
+                endPicked = true
             }
         }
 
         val tvCancel = findViewById<TextView>(R.id.tvCancel)
         val tvConfirm = findViewById<TextView>(R.id.tvConfirm)
 
-        tvCancel.setOnClickListener { dismiss() }
+        tvCancel.setOnClickListener {
+            Log.d(TAG, "cancel tapped: nothing reported, ${describeSelection()}")
+            dismiss()
+        }
         // The listener is called from dismissWith, so it fires once the popup has been dismissed.
         // Both date strings are passed even when a preset, not the custom option, is selected.
         tvConfirm.setOnClickListener {
+            Log.d(TAG, "confirm tapped: ${describeSelection()}")
             dismissWith {
+                logReport(
+                    tvStartDate.text.toString(), startPicked,
+                    tvEndDate.text.toString(), endPicked
+                )
                 listener.onFilter(
                     list[clickPosition].id,
                     list[clickPosition].name,
@@ -140,6 +163,31 @@
         }
 
 
+    }
+
+    /** Formats the selected option for the log; call it only once clickPosition is resolved. */
+    private fun describeSelection(): String {
+        val option = list[clickPosition]
+        return "position=$clickPosition, id=${option.id}, name=${option.name}"
+    }
+
+    /**
+     * Logs what confirm is about to pass to the listener. It is a warning when the custom option
+     * is selected but at least one of its dates was never picked.
+     */
+    private fun logReport(
+        startDate: String, startPicked: Boolean,
+        endDate: String, endPicked: Boolean
+    ) {
+        val report = "${describeSelection()}, " +
+                "startDate=\"$startDate\" (picked=$startPicked), " +
+                "endDate=\"$endDate\" (picked=$endPicked)"
+        // Index 6 is the "自定义" entry.
+        if (clickPosition == 6 && !(startPicked && endPicked)) {
+            Log.w(TAG, "reporting custom range without both dates picked: $report")
+        } else {
+            Log.d(TAG, "reporting: $report")
+        }
     }
 
     /**
@@ -165,6 +213,10 @@
 
     }
 
+    private companion object {
+        const val TAG = "DateFilterDialog"
+    }
+
     interface IDateFilterListener {
         fun onFilter(flag: String, flagName: String, startDate: String?, endDate: String?)
     }
